Fetching a company's employees by page and searching them by keyword are separate calls, and so are fetching the company info pages with and without a user id. Any screen where the keyword or user id is optional must choose between the two calls itself and keep making the same choice while paging. Callers should be able to make one request with the condition left out. A missing or blank keyword should give the plain employee pages, and a real keyword should be searched without its surrounding whitespace. The existing calls and their requests must stay as they are.

The service describes each endpoint as its own Retrofit method, and two pairs of those methods differ only in whether a condition is present. For employees, getEmployeesByCompanyId covers the plain pages and searchEmployees takes keywords as well. For company info, getUserCompanyInfoPages needs no user id, while getUserCompanyInfoPagesWithUId does. The KDoc does not point from one method of a pair to the other, so a caller has to discover both and write the branch. An employee list with a search box needs that branch on every page load, and taking the wrong side halfway through would mix pages from two different result sets.

Both methods of each pair deliver the same type: Flowable<ApiResponse<Page<Friend>>> for employees, and Flowable<ApiResponse<ListPages<CompanyUserInfo>>> for company info. One function per pair can therefore return the result of either method without mapping the response or depending on the fields of Page or ListPages. I limit the work to these two pairs because the optional condition is the only thing that separates their methods.

The obvious place for such a function is the interface itself, as a method with a body, but that is a trap here. CompanyModel and CompanyApprovalModel both obtain the service through ApiManager.retrofit.create, so the instance is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions on ICompanyService avoid this, because they are ordinary static code that calls the annotated methods on the proxy.

I also considered making keywords or uId nullable on the existing methods, since Retrofit leaves a null query value out of the request. That would send the search endpoint a request with no keywords, and nothing here says how the server answers that. Choosing between the two existing endpoints sends only requests whose shape the service already declares. The existing signatures also stay the same, so the call getRoleByCompanyUsers(cId = cid, uId = uid) in CompanyApprovalModel is unaffected.

For employees I treat null, the empty string and whitespace alone as no condition, and I trim anything else before searching. Take companyId 7, pageNum 1, pageSize 20 and a search box that holds two spaces. A caller who passes that text straight to searchEmployees today asks for a search on two spaces. With queryEmployees the trimmed keyword is empty, so the call becomes getEmployeesByCompanyId(7, 1, 20). If the box holds " li ", the call becomes searchEmployees("li", 1, 20, 7). Kotlin's trim also removes the full-width space, which is easy to type with a Chinese input method.

For company info the condition is a number, so only null means that it is absent. queryUserCompanyInfo(1, 20) goes to getUserCompanyInfoPages(1, 20), and queryUserCompanyInfo(1, 20, 5) goes to getUserCompanyInfoPagesWithUId(5, 1, 20). A uId of 0 is passed on as given, because I have no grounds for reading it as "no user", and replacing it silently could hide a mistake in the caller. The endpoint without an id probably answers for the signed-in user, but the KDoc should say only which call is made.

The argument order needs care. searchEmployees takes the keyword first and the company id last, whereas getEmployeesByCompanyId starts with the company id, and getUserCompanyInfoPagesWithUId puts uId before the page arguments. Several of these are plain Int values, so a swap would compile without complaint. In the new functions the optional condition comes last and defaults to null, which lets a caller simply omit it. The KDoc on the methods that belong to these pairs should mention the combined function, and the employee listing should also document its companyId parameter, which its KDoc leaves out.

A test can use a fake or mocked ICompanyService and check which method is called and with which arguments. The cases worth pinning down are a null, an empty and a blank keyword, a keyword with surrounding spaces, a null uId and a uId of 0. Distinct values for the company id, page number and page size would expose any swapped argument. One further test that calls the functions on a service built by Retrofit against a local mock server would confirm that they work through the proxy.

@@ -37,6 +37,7 @@
 
     /**
      * 获取用户获取企业信息列表
+     * uId可选时请使用 [queryUserCompanyInfo]
      * @param uId 用户id
      * @param pageNum 页数
      * @param pageSize 每页大小
@@ -78,6 +79,8 @@
 
     /**
      * 获取企业组织架构信息
+     * 关键字可选时请使用 [queryEmployees]
+     * @param companyId 企业id
      * @param pageNum 页数
      * @param pageSize 每页大小
      */
@@ -101,6 +104,7 @@
 
     /**
      * 搜索企业组织架构信息
+     * 关键字可选时请使用 [queryEmployees]
      * @param keywords 关键字
      * @param pageNum 页数
      * @param pageSize 每页大小
@@ -163,3 +167,40 @@
     @POST("/api/company/addOrReplaceCompanyImage")
     fun addOrReplaceCompanyImage(@Part partList: MutableList<MultipartBody.Part>): Flowable<ApiResponse<String>>
 }
+
+/**
+ * 获取用户企业信息列表，用户id可选
+ * @param pageNum 页数
+ * @param pageSize 每页大小
+ * @param uId 用户id，为空时调用不带uId的接口
+ */
+fun ICompanyService.queryUserCompanyInfo(pageNum: Int,
+                                         pageSize: Int,
+                                         uId: Int? = null
+): Flowable<ApiResponse<ListPages<CompanyUserInfo>>> {
+    return if (uId == null) {
+        getUserCompanyInfoPages(pageNum, pageSize)
+    } else {
+        getUserCompanyInfoPagesWithUId(uId, pageNum, pageSize)
+    }
+}
+
+/**
+ * 获取企业组织架构信息，关键字可选
+ * @param companyId 企业id
+ * @param pageNum 页数
+ * @param pageSize 每页大小
+ * @param keywords 关键字，去除首尾空白后搜索，为空或全为空白时不按关键字过滤
+ */
+fun ICompanyService.queryEmployees(companyId: Int,
+                                   pageNum: Int,
+                                   pageSize: Int,
+                                   keywords: String? = null
+): Flowable<ApiResponse<Page<Friend>>> {
+    val keyword = keywords.orEmpty().trim()
+    return if (keyword.isEmpty()) {
+        getEmployeesByCompanyId(companyId, pageNum, pageSize)
+    } else {
+        searchEmployees(keyword, pageNum, pageSize, companyId)
+    }
+}
